Pages moved to the trash can only ever be deleted for good, because there is no way to bring them back. The service should be able to restore a trashed page together with the descendants trashed in the same operation. Pages that were already in the trash beforehand should stay there.

Today a soft delete marks the page and its whole subtree with `setDeleted(true)`, `setPublic(false)` and a `deletedAt` time. The only other public operation is `deletePermanently`, so once a page is trashed the only way forward is to destroy it. The trash code already prepares for a restore. One `Date mark` is shared by the whole subtree. A page that was already in the trash keeps its earlier `deletedAt`, so the timestamp records which pages went into the trash together.

I plan to add a public, transactional restore that reads the root's `deletedAt` as the mark. It walks the children with the same `findByParentPage_Id` lookup the other operations use. It clears `deleted` and `deletedAt` on the root. It descends only into children whose `deletedAt` matches that mark. I could instead restore every page that has `deleted` set under the root. That would wrongly resurrect a child the user had trashed on its own before trashing the parent, which is exactly the case the "keeps its earlier time" rule was written for. I compare with `getTime()` rather than `Date.equals`, because a persisted value may come back as a `Timestamp`, and `Timestamp.equals` rejects a plain `Date`.

Here is an example. Page A is trashed at T1 and has child B. A's other child C was trashed separately at T0, so it still carries T0 after A's soft delete. Under the present code nothing can undo this. With the restore, A and B end up with `deleted` false and `deletedAt` null, while C keeps T0 and stays in the trash. A grandchild under C is never visited, because the walk stops at C.

Some edge cases apply. If the root is not in the trash, its `deletedAt` is null. The root is then saved with `deleted` false and no child is visited, since no child's time can match a null mark. The restore does not set `public` back to true, because the previous value is not recorded. Roles, shortcuts and favorites removed by `removeSharingForSubtree` are gone and are not recreated. Existing callers are unaffected. A test should pin down the A/B/C case above and check that a restored page stays non-public.

@@ -52,6 +52,14 @@
         removeSharingForSubtree(page.getId());
     }
 
+    @Transactional
+    public void restoreFromTrash(Page page) {
+        // Only descendants trashed in the same operation (same time) come back; pages that were
+        // already in the trash keep their earlier time and stay there. Sharing is not restored.
+        Date mark = page.getDeletedAt();
+        restorePage(page, mark);
+    }
+
     private void deleteChildPages(UUID parentId) {
         List<Page> childPages = pageRepository.findByParentPage_Id(parentId);
         for (Page child : childPages) {
@@ -73,6 +81,20 @@
         List<Page> childPages = pageRepository.findByParentPage_Id(page.getId());
         for (Page child : childPages) {
             movePageToTrash(child, mark);
+        }
+    }
+
+    private void restorePage(Page page, Date mark) {
+        page.setDeleted(false);
+        page.setDeletedAt(null);
+        pageRepository.save(page);
+
+        List<Page> childPages = pageRepository.findByParentPage_Id(page.getId());
+        for (Page child : childPages) {
+            Date childMark = child.getDeletedAt();
+            if (mark != null && childMark != null && childMark.getTime() == mark.getTime()) {
+                restorePage(child, mark);
+            }
         }
     }
 
